The dropdown state is global and only ever grows. When a second screen runs its setup while a column from the first screen is still open, that column stays open and checked, and the first screen's mask keeps covering it. Tapping that mask later fades the second screen's mask instead, so the first mask never goes away. Nothing lets a screen drop the state when it is destroyed, so the static fields keep its views and activity reachable. Setup should start clean, and a screen should be able to give the state up.

The class keeps one dropdown session in static fields: three animations, maskView and currentColumn. Both setup and setupWithContainer load fresh animations, point maskView at the new mask, give it a tap listener that calls hideColumn, and attach a fade-end listener to maskOutAnimation. That listener resets the views once the fade finishes, but only if currentColumn is null. Neither setup method looks at what is already in those fields. maskView and the three animations are simply overwritten, and currentColumn is left as it was.

That leftover currentColumn is where the problem comes from. Several screens run setup: AskInfoMineActivity and QualificApplyActivity call setup with their own mask, and the platform fragment calls setupWithContainer twice. Take screen A with mask mA and an open column cA. At that point currentColumn is cA and mA is VISIBLE. Now screen B opens and calls setup with mB. Today maskView becomes mB, but currentColumn is still cA. If the user goes back to A without opening anything on B, A still shows cA open and checked under mA. A tap on mA calls hideColumn, which animates cA out, unchecks it, and then starts the fade on maskView. That is mB, not mA. When the fade ends, the listener resets B's activity with mB. mA stays VISIBLE over A and no later call will ever hide it.

The fade-end listener has a related weakness. It reads the static maskView at the moment the fade ends, not the mask it was created for. If one screen's fade is still running when another screen's setup replaces maskView, the old screen's reset receives the new screen's mask. The timing is narrow, but the fix costs nothing once the listener closes over its own mask.

The third gap is lifetime. maskView points into a view hierarchy. The fade listener closes over the activity, or over the fragment and its root view. Because the fields are static, all of that stays reachable after the screen is destroyed, until some other screen happens to run setup. No call exists that a screen could make from onDestroy to give the state up.

To fix the first issue, every setup should start by closing any column that is still open, without animation: clear its animation, set it GONE, uncheck its button, set currentColumn to null, and hide the old mask. No animation is wanted here, because an out animation relies on a fade-end reset to hide the column, and the screen that would perform that reset is the one being replaced. The close must do nothing when no column is open. If a hide fade is still running on the old mask, clearing that mask's animation would cancel the reset that actually sets the old column GONE. Leaving the fade alone lets it finish and reset its own screen.

The two setup methods are the same apart from the single line that calls DropdownViewInjector.resetViews. The new cleanup has to run in both. Copying it a second time would make the duplication worse, so I move the shared body into one private method that takes the reset as a Runnable. setup then passes a Runnable calling resetViews(activity, mask), and setupWithContainer passes one calling resetViews(targetContainer, container, mask). Each Runnable captures the mask it was given, which settles the listener issue above. I considered passing a flag or an overloaded reset instead, but the only difference between the two paths is which resetViews overload runs, and a Runnable expresses exactly that. setup's mask parameter becomes final so the Runnable can capture it. Callers see no difference.

For lifetime, I add a public release that takes the mask. It acts only when that mask is the current maskView, so a screen that cleans up after a newer screen has taken over does not disturb the newer one. It also does nothing for null. When it does act, it closes any open column at once, removes the mask's tap listener, clears the fade listener so a pending fade no longer resets anything, and sets maskView to null. I keep the animations. They are probably not tied to the activity once their listener is gone, and keeping them means showColumn and hideColumn still have something to start.

With release in place, maskView can now be null while a screen still exists, for example an older screen in the back stack that is shown again after a newer one released. showColumn therefore shows the mask only if there is one, and the column still opens on its own. hideColumn needs more care. Without a mask no fade runs and no reset follows. Since hideColumn itself never sets the column GONE, the column would stay visible. In that case it sets the column GONE directly after starting the out animation. Whenever a mask exists, the existing path is unchanged.

I considered a stack of sessions, so that a returning screen would get its own mask and animations back. The code offers no hook for a screen coming back into view, so that would need every caller to cooperate. It is also a much larger change than the existing single-session design can take. A screen that wants full ownership again can call setup again. The new close-on-setup makes that safe, and release makes leaving clean.

Several comments become false and need mending. The class header says that a later setup replaces what an earlier one set. It now also closes a column left open, and it should mention release and the case where hideColumn has no mask. The showColumn doc says the mask stays visible throughout, which holds only when a mask is set. The comment above the mask lines in showColumn gets one more sentence about running without a mask. One comment moved into the shared method no longer holds, because hideColumn now sets the column GONE itself when there is no mask.

Here is the example under the new lines. B's setup finds currentColumn equal to cA, so cA becomes GONE and unchecked and mA becomes GONE before maskView is pointed at mB. When the user returns to A, nothing is open. A tap on the hidden mA cannot happen, and even if its listener fires, hideColumn sees null and does nothing.

A second example concerns release. Screen B calls release(mB) while a column cB is open. cB and mB are hidden at once, mB loses its click listener, the fade listener is cleared, and maskView becomes null. If B instead calls release(mA) after B's own setup, nothing changes, because mA is not the current mask.

What callers get today stays the same. Apart from the new first step, setup and setupWithContainer do the same work in the same order. The only other differences are the close at the start and the captured mask in the reset. showColumn and hideColumn behave as before whenever a mask is set. The filter and lookup helpers are untouched.

Tests should check that a second setup closes a column opened under the first: the column is GONE and unchecked, the old mask is GONE, and currentColumn is null. They should check that a second setup leaves a running fade on the old mask alone. They should check that release with the current mask clears maskView and the mask's click listener, and that release with an older mask or with null changes nothing. Finally, they should check that showColumn followed by hideColumn after release leaves the column GONE instead of visible.

@@ -2,8 +2,10 @@
  * Holds one global dropdown state in static fields: the in, out and mask fade-out animations, the
  * mask view, and the column that is open. setup or setupWithContainer must run before showColumn
  * or hideColumn, because they load the animations and set maskView, and a later call replaces what
- * an earlier one set. showColumn closes any open column and opens the new one behind a visible
- * mask. hideColumn animates the column and mask out. When the mask fade ends with no column open,
+ * an earlier one set, first closing at once any column the earlier one left open. release lets the
+ * screen that owns the mask drop it again when that screen goes away. showColumn closes any open
+ * column and opens the new one behind a visible mask. hideColumn animates the column and mask out;
+ * with no mask left after release it hides the column at once. When the mask fade ends with no column open,
  * DropdownViewInjector.resetViews hides the mask and every annotated column and unchecks their
  * buttons. Static helpers also filter and look up DropdownItem lists.
  */
@@ -37,7 +39,23 @@
     public static DropdownColumnView currentColumn;
     public static View maskView;
 
-    public static void setup(final Activity activity, View mask) {
+    public static void setup(final Activity activity, final View mask) {
+        install(activity, mask, new Runnable() {
+            @Override
+            public void run() {
+                DropdownViewInjector.resetViews(activity, mask);
+            }
+        });
+    }
+
+    /**
+     * Shared by both setup variants; reset is what the mask fade end runs when no column is open,
+     * and it keeps the mask it was made for. A column still open from an earlier setup is closed
+     * at once first, so it is not left checked and visible on the old screen while maskView moves on.
+     */
+    private static void install(Activity activity, View mask, final Runnable reset) {
+        dismissWithoutAnimation();
+
         inAnimation = AnimationUtils.loadAnimation(activity, R.anim.dropdown_in);
         outAnimation = AnimationUtils.loadAnimation(activity, R.anim.dropdown_out);
         maskOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.dropdown_mask_out);
@@ -60,7 +78,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (currentColumn == null) {
-                    DropdownViewInjector.resetViews(activity, maskView);
+                    reset.run();
                 }
             }
 
@@ -75,31 +93,10 @@
      * views are looked up inside container rather than in the activity.
      */
     public static void setupWithContainer(final Activity activity, final Object targetContainer, final View container, final View mask) {
-        inAnimation = AnimationUtils.loadAnimation(activity, R.anim.dropdown_in);
-        outAnimation = AnimationUtils.loadAnimation(activity, R.anim.dropdown_out);
-        maskOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.dropdown_mask_out);
-
-        maskView = mask;
-        maskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideColumn();
-            }
-        });
-        maskOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (currentColumn == null) {
-                    DropdownViewInjector.resetViews(targetContainer, container, maskView);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        install(activity, mask, new Runnable() {
+            @Override
+            public void run() {
+                DropdownViewInjector.resetViews(targetContainer, container, mask);
             }
         });
     }
@@ -107,7 +104,7 @@
     /**
      * Switching from column A to column B: A starts its out animation, is hidden at once and
      * unchecked; then B becomes current, animates in and is checked. The mask stays visible
-     * throughout.
+     * throughout, when one is set.
      */
     public static void showColumn(DropdownColumnView column) {
         if (currentColumn != null) {
@@ -119,9 +116,12 @@
         currentColumn = column;
 
         // Cancels any running mask fade; currentColumn is already set here, so that fade's end
-        // listener will not reset the views.
-        maskView.clearAnimation();
-        maskView.setVisibility(View.VISIBLE);
+        // listener will not reset the views. After release there is no mask and the column opens
+        // alone.
+        if (maskView != null) {
+            maskView.clearAnimation();
+            maskView.setVisibility(View.VISIBLE);
+        }
 
         currentColumn.clearAnimation();
         currentColumn.startAnimation(inAnimation);
@@ -134,12 +134,54 @@
             currentColumn.clearAnimation();
             currentColumn.startAnimation(outAnimation);
             currentColumn.button.setChecked(false);
-            maskView.clearAnimation();
-            maskView.startAnimation(maskOutAnimation);
+            if (maskView != null) {
+                maskView.clearAnimation();
+                maskView.startAnimation(maskOutAnimation);
+            } else {
+                // Without a mask no fade-end reset follows, so the column is hidden here.
+                currentColumn.setVisibility(View.GONE);
+            }
         }
         // Cleared even when nothing was open, so a repeated call does nothing and the pending
         // fade-end listener sees null and resets.
         currentColumn = null;
+    }
+
+    /**
+     * Lets the screen that owns mask drop the global state, typically from onDestroy, so the
+     * static fields no longer keep its views and activity reachable. An open column is closed at
+     * once, the mask loses its tap listener and a pending fade no longer resets anything. Does
+     * nothing when mask is null or a later setup has already replaced it.
+     */
+    public static void release(View mask) {
+        if (mask == null || mask != maskView) {
+            return;
+        }
+        dismissWithoutAnimation();
+        maskView.setOnClickListener(null);
+        if (maskOutAnimation != null) {
+            maskOutAnimation.setAnimationListener(null);
+        }
+        maskView = null;
+    }
+
+    /**
+     * Closes the open column with no animation: it is hidden and unchecked here, and so is the
+     * mask, because no fade runs whose end could reset them. Does nothing when no column is open,
+     * so a fade already under way still ends in its own reset.
+     */
+    private static void dismissWithoutAnimation() {
+        if (currentColumn == null) {
+            return;
+        }
+        currentColumn.clearAnimation();
+        currentColumn.setVisibility(View.GONE);
+        currentColumn.button.setChecked(false);
+        currentColumn = null;
+        if (maskView != null) {
+            maskView.clearAnimation();
+            maskView.setVisibility(View.GONE);
+        }
     }
 
 
